A time of day can end up outside a single day. Adding or subtracting a duration wraps past midnight only once. Durations longer than a day, or negative ones, produce values that print as "49:00" or "-25:-30". Setting the minutes directly accepts any number. Parsing text is just as loose: "25:70", "10:" or "10:05:30" are quietly turned into something instead of being refused.

A time of day should always stay between 00:00 and 23:59 however it is reached. Malformed or out-of-range text should fail with a message that names the offending input.

Today the value is a bare int of minutes after midnight, and the methods guard its range only partly. `add` converts the duration to whole minutes and subtracts 1440 once if the sum is 1440 or more. `subtract` adds 1440 once if the result is negative. `setMinutes` stores whatever it is given. `setTime` splits on the colon, parses whatever parts it finds and multiplies out. `toString` divides by 60 and pads each half with a `DecimalFormat("00")`, assuming the value is already in range.

The single correction in `add` and `subtract` covers only a duration of less than a day pointing in the expected direction. Take 23:00 plus a 50-hour duration. The minutes are 1380 + 3000 = 4380, one correction gives 2940, and `toString` prints 49:00. Take 00:30 minus the same duration. That gives -2970, which becomes -1530 after one correction. Integer division then yields hour -25 and minute -30, printed as "-25:-30". A negative duration passed to `add` fails the same way: 01:00 plus -120 minutes is -60, the `>= 1440` test never fires, and the result prints as "-01:00".

The honest fix is a true modulus rather than more if-statements. I want one private static helper that reduces any minute count into 0..1439 using `Math.floorMod`, which always returns a non-negative result for a positive divisor. The plain `%` operator keeps the sign of the dividend, which is exactly the case that breaks today. I also want the helper to take a long. Today the duration's seconds are divided by 60 and cast to int before wrapping, so an enormous duration could overflow the int. Reducing in long arithmetic first and casting only the final 0..1439 value avoids that.

With the helper, 23:00 plus 50 hours becomes floorMod(4380, 1440) = 60, printed as 01:00. 00:30 minus 50 hours becomes floorMod(-2970, 1440) = 1350, printed as 22:30, which is correct because fifty hours is two days and two hours. The truncation of leftover seconds stays as it is: the division by 60 is kept, and both method comments are reworded only where they claimed a single wrap.

`setMinutes` should go through the same helper so the field can never hold an out-of-range value, and `_clone` and both arithmetic methods already construct through it. I also bring the value back into range in `toString`. The field carries an `ODSLProperty` annotation, so it is probably written by the scripting layer through reflection without passing the setter. Printing through the helper keeps that route from ever showing "25:00" again. I introduce a named constant for the 1440 minutes per day rather than repeating the literal in the new code.

Parsing is the other half. The present `setTime` treats two parts as hours and minutes and anything else as "use the first part". So "10:05:30" becomes 10 minutes, and "10:" also becomes 10 minutes, because `split` drops trailing empty strings. Nothing checks ranges, so "25:70" becomes 1570. I want strict rules instead. With two parts, the hour must be 0..23 and the minute 0..59. With a single number, it must be 0..1439, keeping the existing single-number form. Any other shape is rejected.

To make "10:" fail rather than collapse, I split with a limit of -1 so the empty trailing field survives and is refused as not a number. I trim the whole text and each field, so " 10 : 05 " is accepted as 605. Before, that input would simply have thrown.

For errors I use `IllegalArgumentException` with a message that quotes the original text. A small helper parses one field, checks its bound and wraps the `NumberFormatException` as the cause. A caller catching `NumberFormatException` from `TimeOfDay("abc")` would now see the broader type. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, code catching the broader type keeps working. Well-formed times such as "10:05" still give 605, so constructing a time from text behaves as before for valid input. A null argument still fails as it does today; I leave that alone.

I considered clamping out-of-range text instead of rejecting it, for example reading "25:70" as wrapping around. But a script that writes "25:70" almost certainly has a typo, and silently turning it into 02:10 would hide it. Wrapping is right for arithmetic on durations; for literal text, refusing is right. For the same reason I do not normalise inside `setTime`: values it accepts are already in range.

Tests should pin down several cases. Adding and subtracting multi-day durations should give 01:00 and 22:30 in the examples above. Adding a negative duration should give 23:00 from 01:00. `setMinutes(1500)` should read back as 60 and `setMinutes(-30)` as 1410. Parsing "00:00", "23:59", "605" and " 10:05 " should succeed. "24:00", "10:60", "1440", "10:", "10:05:30", "ab:cd" and "-1" should each throw `IllegalArgumentException` with the input quoted in the message.

@@ -15,6 +15,8 @@
    private String _id;
    @ODSLProperty(description = "The number of minutes from midnight")
    private int minutes;
+
+   private static final int MINUTES_PER_DAY = 1440;
 
    public VarTimeOfDay() { }
 
@@ -39,51 +41,69 @@
    }
 
    public VarTimeOfDay setMinutes(int minutes) {
-      this.minutes = minutes;
+      this.minutes = normalize(minutes);
       return this;
    }
 
+   // Reduces any number of minutes, including negative ones and ones spanning several days, to the
+   // range 0..1439 so the value always names a time within a single day.
+   private static int normalize(long minutes) {
+      return (int) Math.floorMod(minutes, (long) MINUTES_PER_DAY);
+   }
+
    public VarTimeOfDay add(VarDuration dur) {
-      // The duration is taken in whole minutes, dropping leftover seconds, and the sum wraps once
-      // past 1440; e.g. 23:00 (1380) plus 120 minutes is 1500, which wraps to 60, shown as 01:00.
-      int min = (int) (dur.getDuration().getSeconds() / 60);
-      int m = minutes + min;
-      if (m >= 1440)
-         m -= 1440;
-      return new VarTimeOfDay().setMinutes(m);
+      // The duration is taken in whole minutes, dropping leftover seconds, and the sum wraps around
+      // midnight as often as needed; e.g. 23:00 (1380) plus 120 minutes is 1500, which wraps to 60,
+      // shown as 01:00, and durations of several days or negative ones still land within the day.
+      long min = dur.getDuration().getSeconds() / 60;
+      return new VarTimeOfDay().setMinutes(normalize(minutes + min));
    }
 
    public VarTimeOfDay subtract(VarDuration dur) {
-      int min = (int) (dur.getDuration().getSeconds() / 60);
-      // Subtracts whole minutes and adds 1440 once if the result falls below midnight, e.g. 00:30
+      long min = dur.getDuration().getSeconds() / 60;
+      // Subtracts whole minutes and wraps back around midnight as often as needed, e.g. 00:30
       // minus 60 minutes gives -30, then 1410, which is 23:30.
-      int m = minutes - min;
-      if (m < 0)
-         m += 1440;
-      return new VarTimeOfDay().setMinutes(m);
+      return new VarTimeOfDay().setMinutes(normalize(minutes - min));
    }
 
    @ODSLProperty(description = "Set the time in the format hh:mm")
    public VarTimeOfDay setTime(String time) {
-      // Accepts hh:mm, e.g. 10:05 gives 605, or a single number taken as minutes; any other number
-      // of parts uses only the first.
-      String parts[] = time.split(":");
+      // Accepts hh:mm, e.g. 10:05 gives 605, with the hour from 0 to 23 and the minute from 0 to 59,
+      // or a single number from 0 to 1439 taken as minutes. Surrounding blanks are ignored; any
+      // other shape or an out-of-range value is rejected rather than guessed at.
+      String parts[] = time.trim().split(":", -1);
       if (parts.length == 2) {
-         int hour = Integer.parseInt(parts[0]);
-         int min = Integer.parseInt(parts[1]);
+         int hour = parseField(time, parts[0], 23);
+         int min = parseField(time, parts[1], 59);
          this.minutes = hour * 60 + min;
+      } else if (parts.length == 1) {
+         this.minutes = parseField(time, parts[0], MINUTES_PER_DAY - 1);
       } else {
-         this.minutes = Integer.parseInt(parts[0]);
+         throw new IllegalArgumentException("Invalid time of day '" + time + "', expected hh:mm");
       }
       return this;
    }
 
+   private static int parseField(String time, String field, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(field.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid time of day '" + time + "', expected hh:mm", e);
+      }
+      if (value < 0 || value > max)
+         throw new IllegalArgumentException("Invalid time of day '" + time + "', value " + value
+               + " is outside 0.." + max);
+      return value;
+   }
+
    @Override
    public String toString() {
-      // Splits the minutes into hours and remainder, each padded to two digits, so 605 prints as
-      // 10:05.
-      int hour = minutes / 60;
-      int min = minutes - hour * 60;
+      // Brings the minutes back within a single day first, then splits them into hours and
+      // remainder, each padded to two digits, so 605 prints as 10:05.
+      int m = normalize(minutes);
+      int hour = m / 60;
+      int min = m - hour * 60;
       DecimalFormat df = new DecimalFormat("00");
       return df.format(hour) + ":" + df.format(min);
    }
